The upload speed that the audio backup reports, through getSpeedBackup(), can be wrong. Two files with the same name in different folders are treated as one file, so their speeds are counted twice. A file that starts again can be listed twice. A finish report that arrives when nothing is listed adds the finished file to the list, and the old total stays. Pausing all uploads or cancelling the backup does not reset the figure.

The speed figure should count each uploading file exactly once. It should drop files whose upload finished or was stopped, and it should read zero once every upload is stopped.

The speed bookkeeping lives in updateElement(). The upload callbacks call it with status 0 on start and 1 on each progress report. After completion they call it with -1. It keeps mCurElementList, the list of elements believed to be uploading, and rebuilds the field speedSum, which getSpeedBackup() hands to the service. Several things in its present logic make that figure drift from what is really uploading.

The first problem is matching. Entries are matched by getSrcName() with equalsIgnoreCase, so "/sdcard/Music/x.mp3" and "/sdcard/Download/x.mp3" count as the same file. Take entries for both at 100 and 200, and a progress report for the first at 150. Both entries match. Each match does speedSum += element.getSpeed() and overwrites that entry's speed, so the result is 300 and the second file's own speed is lost. The doc comment's example only works because its two names differ. The right key is the element itself, or failing that its source path. That is the same key findElement() already uses for the queue.

The second problem is the empty-list branch. Whenever the list is null or empty, it is replaced by a new list holding the element, whatever the status. A -1 report that reaches an empty list therefore adds the finished file, where it then stays. That branch also does not touch speedSum. So after a finish report for x.mp3 at 120 on an empty list, the list holds x.mp3 and getSpeedBackup() keeps returning whatever total was last computed, for example 120, even though nothing is uploading. A progress report on an empty list likewise adds an entry without updating the sum.

The third problem is duplication. Status 0 appends without looking for a match, as the comment there admits. If a file is paused with pause(path) and resumed, and its stopped thread probably does not report completion, the next start adds a second entry. Progress reports then add the file's speed once per matching entry, and getSpeed() sums both copies.

Finally, nothing resets the figure when uploads are stopped from this side. pause(path) and cancel(path) stop the running thread through stopUploadThread(), and pause() and cancel() stop all of them, but none of these touches mCurElementList or speedSum. Unless the stopped thread still delivers a completion callback, the paused backup keeps reporting the last speed it saw. The service shows this value, so a paused backup can look as if it is still transferring.

I rewrite updateElement() around one rule: one entry per file, keyed by identity or equal getSrcPath(). Only a start report may create an entry. A start on a file that is already listed refreshes that entry's speed instead of appending. A progress report updates an existing entry and never creates one. That matters because a late progress report from a thread that has just been stopped must not bring the file back. A finish report removes every entry for the file and adds nothing, so -1 on an empty or unrelated list is a harmless no-op. Any stray duplicates left by earlier runs are dropped on the next start or progress report for that file. speedSum is rebuilt from the list on every call, starts included, so the field and getSpeed() agree.

A simpler patch would be tempting: just guard the empty-list branch with a status check. That leaves name-based matching and double counting in place, so I prefer the fuller rule. I also considered matching only by identity, because the callbacks pass the queued element itself. But a file can be queued again as a new element, for example by the observer after a rescan, so equal source paths are treated as the same file too. Source paths are compared exactly, not ignoring case, as in findElement(). On a case-sensitive file system, paths that differ only in case are different files.

To match by path, the list and the parameter become UploadElement, since getSrcPath() is what the queue code already calls on UploadElement. Both the field and updateElement() are private. The only callers pass UploadElement from the upload listener. getSpeed() iterates with a BaseTransferElement variable, which still works over a list of UploadElement, so its body stays. Only its comment changes, because getSpeedBackup() no longer reflects just the last progress or finish report.

For stops, pause(path) and cancel(path) report the element as finished, with status -1, right after stopUploadThread() when it was running. With the new rule this removes the entry and recomputes the sum. If the thread later also reports completion, that second -1 finds nothing and adds nothing. For pause() and cancel(), which stop everything, a small resetSpeed() empties the list and sets speedSum to zero under the same locks updateElement() uses. The manager's monitor is taken first, then the list. cancel() calls it after stopAllUploadThread(), so it also covers onDestroy() and stopBackup(), which both go through cancel(). pause() calls it before persisting status 0.

The locking stays as it was. updateElement() and resetSpeed() are synchronized on the manager and then lock the list, in that order. The new calls from pause(path) and cancel(path) are made outside the transferList lock, just as the completion callback calls updateElement() after leaving that lock. No new lock order appears.

One edge case remains and I accept it. A thread stopped right after creation could still deliver its start report, which would add an entry. A normal finish or the next pause() or cancel() clears it, and with one concurrent upload this window is very small. The existing comments on the list, on speedSum, on pause(), on cancel() and on getSpeed() are reworded so they describe the new behaviour.

A test should check these cases. Two elements with the same name in different folders, at 100 and 200, followed by a progress report at 150 for the first, give 350 and keep both entries. A -1 report on an empty list leaves it empty and speedSum at 0. Two start reports for the same path leave one entry. After pause(), getSpeedBackup() returns 0. A progress report for a file that is not listed changes nothing.

@@ -190,13 +190,13 @@
       new HandlerQueueThread(transferList, mUploadProgressListener);
 
   /**
-   * Elements that are currently uploading, matched by source name in updateElement() and summed by
-   * getSpeed().
-   */
-  private ArrayList<BaseTransferElement> mCurElementList = null;
-  /**
-   * Speed total last computed by updateElement() on a progress or finish report. getSpeedBackup()
-   * returns it.
+   * Elements that are currently uploading, one entry per file, matched by identity or source path
+   * in updateElement() and summed by getSpeed().
+   */
+  private ArrayList<UploadElement> mCurElementList = null;
+  /**
+   * Speed total last computed by updateElement() on a start, progress or finish report, and reset
+   * to zero by resetSpeed() when all uploads are stopped. getSpeedBackup() returns it.
    */
   private long speedSum = 0;
   private Context context;
@@ -216,6 +216,8 @@
 
       if (isRunning && handlerQueueThread != null) {
         handlerQueueThread.stopUploadThread(element);
+        // A stopped upload no longer counts toward the reported speed.
+        updateElement(-1, element);
       }
 
       synchronized (transferList) {
@@ -251,6 +253,8 @@
 
     if (isRunning && handlerQueueThread != null) {
       handlerQueueThread.stopUploadThread(element);
+      // A stopped upload no longer counts toward the reported speed.
+      updateElement(-1, element);
     }
 
     element.setOffset(element.getOffset());
@@ -347,10 +351,11 @@
 
   @Override
   public boolean pause() {
-    // Stops every upload, marks all queued elements PAUSE through stopAllUploadThread(), and
-    // persists status 0.
+    // Stops every upload, marks all queued elements PAUSE through stopAllUploadThread(), clears
+    // the reported speed, and persists status 0.
     if (handlerQueueThread != null) {
       handlerQueueThread.stopAllUploadThread();
+      resetSpeed();
       setBackupStatus(0);
     }
     return true;
@@ -359,10 +364,12 @@
   @Override
   public boolean cancel() {
     // Uploads are stopped first, so elements from stopped threads reach the list before it is
-    // cleared. After that, the scan thread, the queue and the observers are dropped.
+    // cleared, and their speeds are dropped. After that, the scan thread, the queue and the
+    // observers are dropped.
     if (handlerQueueThread != null) {
       handlerQueueThread.stopAllUploadThread();
     }
+    resetSpeed();
 
     if (mScanFileThread != null && mScanFileThread.isAlive()) {
       mScanFileThread.stopScanThread();
@@ -402,41 +409,57 @@
 
 
   /**
-   * Status 0 adds a started element, 1 records a progress report and -1 removes a finished one,
-   * matching by source name without regard to case. For 1 and -1, the field speedSum is rebuilt
-   * from the list. For example, entries a.mp3 at 100 and b.mp3 at 200, with a progress report for
-   * a.mp3 at 150, give 350. A null or empty list is replaced by one holding the element, whatever
-   * the status.
-   */
-  private synchronized void updateElement(int status, BaseTransferElement element) {
-
-    if (EmptyUtils.isEmpty(mCurElementList)) {
-      mCurElementList = new ArrayList<BaseTransferElement>();
-      mCurElementList.add(element);
-    } else {
+   * Status 0 records a started element, 1 a progress report and -1 a finished or stopped one. An
+   * entry matches when it is the same element or has the same source path, so two files that only
+   * share a name stay apart. A start adds the element, or refreshes the speed of its existing
+   * entry so a restarted file is listed once. A progress report only updates an entry that is
+   * already there, and a finish removes every entry for the file; neither adds one. The field
+   * speedSum is rebuilt from the list on every call. For example, entries for /a/x.mp3 at 100 and
+   * /b/x.mp3 at 200, with a progress report for /a/x.mp3 at 150, give 350.
+   */
+  private synchronized void updateElement(int status, UploadElement element) {
+    if (mCurElementList == null) {
+      mCurElementList = new ArrayList<UploadElement>();
+    }
+
+    synchronized (mCurElementList) {
+      boolean found = false;
+      long sum = 0;
+      Iterator<UploadElement> iterator = mCurElementList.iterator();
+      while (iterator.hasNext()) {
+        UploadElement baseTrans = iterator.next();
+        boolean isSame = baseTrans == element
+            || baseTrans.getSrcPath().equals(element.getSrcPath());
+        if (isSame && (status == -1 || found)) {
+          // A finished file leaves the list, and any second entry for a file is dropped.
+          iterator.remove();
+          continue;
+        }
+        if (isSame) {
+          found = true;
+          baseTrans.setSpeed(element.getSpeed());
+        }
+        sum += baseTrans.getSpeed();
+      }
+
+      if (!found && status == 0) {
+        mCurElementList.add(element);
+        sum += element.getSpeed();
+      }
+      speedSum = sum;
+    }
+  }
+
+  /**
+   * Empties the speed list and sets speedSum to zero, for when every upload has been stopped.
+   */
+  private synchronized void resetSpeed() {
+    if (mCurElementList != null) {
       synchronized (mCurElementList) {
-        if (status != 0) {
-          speedSum = 0;
-          Iterator<BaseTransferElement> iterator = mCurElementList.iterator();
-          while (iterator.hasNext()) {
-            BaseTransferElement baseTrans = iterator.next();
-            if (baseTrans.getSrcName().equalsIgnoreCase(element.getSrcName())) {
-              if (status == -1) {
-                iterator.remove();
-              } else if (status == 1) {
-                speedSum += element.getSpeed();
-                baseTrans.setSpeed(element.getSpeed());
-              }
-            } else {
-              speedSum += baseTrans.getSpeed();
-            }
-          }
-        } else {
-          // Appends without looking for a match, so the same file name can appear more than once.
-          mCurElementList.add(element);
-        }
-      }
-    }
+        mCurElementList.clear();
+      }
+    }
+    speedSum = 0;
   }
 
   /**
@@ -480,7 +503,7 @@
 
   /**
    * Sums the speeds in the current list afresh. getSpeedBackup() instead returns the total from
-   * the last progress or finish report.
+   * the last start, progress or finish report, which is zero after all uploads are stopped.
    */
   public synchronized long getSpeed() {
     if (EmptyUtils.isEmpty(mCurElementList)) {
